The catalog checks in the lenient decoding test spell out the same catalog decode twice, in two different layouts, and then reach through the response wrapper for every assertion. Make that section shorter and uniform so new catalog payloads are easy to add, keeping every payload and check.

The catalog part of this test decodes two payloads, and each time it writes out the whole call: stremioJson.decodeFromString with CatalogResponse.serializer() and a JSON string. The first call is spread over several lines and stored in catalog; the second is squeezed inside an assertEquals, where the payload and the expected count of 1 are hard to pick out. Nothing ever looks at the response itself. All four assertions on the first payload go through catalog.metas, and the second ends in .metas.size, so the wrapper is only noise.

I want one private function in the test class, decodeMetas, that takes the JSON text and returns the decoded metas. Both payloads then go through the same path and the assertions read the list directly. The streams section that follows already unwraps its response into a local, so a plain metas local fits the style. A generic helper taking any serializer is the other option, but it would need a serializer type in its signature and would still leave the .metas step at each catalog use. I leave the return type inferred, since the function is private and a single expression.

No expectation moves. The first payload holds item a, the number 7 and item b with an empty name; today catalog.metas.map { it.id } is expected to equal a, b, and metas.map { it.id } is held to the same list. The year 1999, the genre list with Action and the title falling back to b are checked on the same elements. For the payload where metas is a single object with id c, the expected size is 1 both before and after, now read from decodeMetas(...).size.

The edge that matters is that the helper must stay thin: it has to use stremioJson and the CatalogResponse serializer, because the leniency under test probably lives there, and it must not filter or default anything itself. Otherwise a decoder that stopped skipping the 7 could go unnoticed. The existing assertions pin the behaviour down, so I see no need for a new case.

@@ -80,18 +80,17 @@
         assertEquals("2020", preview.displayYear)
         assertEquals(listOf("Drama", "Crime"), preview.genre)
 
-        val catalog = stremioJson.decodeFromString(
-            CatalogResponse.serializer(),
+        val metas = decodeMetas(
             """{"metas":[{"id":"a","type":"movie","name":"A","year":"1999","genres":"Action"},7,{"id":"b","type":"movie","name":""}]}""",
         )
         // The number 7 is skipped; the item with an empty name is kept.
-        assertEquals(listOf("a", "b"), catalog.metas.map { it.id })
-        assertEquals("1999", catalog.metas[0].displayYear)
-        assertEquals(listOf("Action"), catalog.metas[0].genres)
+        assertEquals(listOf("a", "b"), metas.map { it.id })
+        assertEquals("1999", metas[0].displayYear)
+        assertEquals(listOf("Action"), metas[0].genres)
         // An empty name falls back to the id.
-        assertEquals("b", catalog.metas[1].title)
+        assertEquals("b", metas[1].title)
         // A single object instead of the list is one item.
-        assertEquals(1, stremioJson.decodeFromString(CatalogResponse.serializer(), """{"metas":{"id":"c"}}""").metas.size)
+        assertEquals(1, decodeMetas("""{"metas":{"id":"c"}}""").size)
 
         val streams = stremioJson.decodeFromString(
             StreamResponse.serializer(),
@@ -119,4 +118,8 @@
         // "big" is not a number, so the size is null.
         assertNull(streams[1].behaviorHints.videoSize)
     }
+
+    /** Decodes a catalog payload with the shared decoder and returns its items untouched. */
+    private fun decodeMetas(json: String) =
+        stremioJson.decodeFromString(CatalogResponse.serializer(), json).metas
 }
